The financial information form of the card application has three dropdowns and two amount fields, but a screen can only listen to them one field at a time. Once a screen listens to a field through our text helper, nothing lets it stop. Setting up the same field twice runs both callbacks on every change, and filling fields from code fires them too.

Let a screen react to a change in any of the form's five inputs through one callback, and let it end that listening later, for the whole form or a single field. Existing use of the text helper must behave as it does now.

The text helper today builds an anonymous watcher and passes it straight to addTextChangedListener. The object never gets a name and addTextWatcher returns nothing, so the only reference to it ends up inside the field. Android's removeTextChangedListener needs that same object, which means a caller has no way to undo the call. The comment in the function admits as much: each call adds one more watcher and nothing removes it.

The second gap is in the financial form. The binding offers separate getters for each input, such as incomeTypeValueTv and totalAnnualIncomeEt, and nothing treats them as a group. A screen that wants to know whether the form is complete has to attach five callbacks and remember all five fields. Forgetting one gives a form that does not react to that field, and nothing points at the omission.

Take the annual income field, empty, with addTextWatcher called twice on it because a screen ran its setup again. Typing 7 and then 2 makes each callback receive "7" and then "72", so there are four calls where two are wanted. That stays true of addTextWatcher. With watchText, the screen keeps the function it got from the first setup and calls it before the second. The same two keystrokes then give two calls, again with "7" and "72".

The form case works the same way. Suppose a screen watches all inputs and then fills them from stored answers with one setText per field. The watcher also runs for text set from code, so that is five runs of the callback, four of them on a half-filled form. With watchInputs the screen can stop first, fill the five fields with no runs at all, and start watching again. If only the housing expenses go from empty to "900" in one setText while the form is watched, the callback runs once.

The simplest idea is to make addTextWatcher itself return something. I decide against it, because a function elsewhere that is declared to return Unit and has the call as its expression body would stop compiling. An extra parameter is no better: placed last it takes over the trailing lambda, and placed first it breaks anyone who passes the callback inside the parentheses. So addTextWatcher keeps its signature and its Unit result and hands its callback to watchText, which holds the watcher that used to be built in place.

For the result I choose a plain function over the TextWatcher object. A watcher would do for one field, but the form has five, and a caller would then have to pair each watcher with the right view. With a function, one field and the whole form are stopped in the same way, and watchInputs only has to collect five of them and call each in turn. The function holds the field and its watcher, so the helpers themselves still store nothing between calls.

The form callback takes no argument. A string alone would not say which field it came from, and a screen that checks the whole form reads the current values through the getters anyway. The list of inputs is private and built from the screen-facing names rather than the layout's own, so a changed layout id still touches one getter. The price is that a new input has to be put in that list as well, and I put that reminder in the comment about getter pairs, where someone adding a dropdown reads it.

There are two edge cases around stopping. Calling the returned function twice is harmless, since removing a watcher the field no longer has does nothing. Calling it from inside the callback is riskier: the field is walking its list of watchers at that moment, and shortening the list can skip a neighbour or run past the end. Posting the removal to later would avoid that, but it would also let changes through after a caller has asked to stop, so I state the rule in the description of watchText instead.

Writing back from a callback needs a wider warning than before. The present comment says a callback that writes into the same field triggers itself again. With the form watcher, writing into any of the five fields does that, so the comment has to speak of every watched field. Neither helper reports what a field already holds when watching starts, so a screen that needs an opening state has to check once itself. The opening comment also describes a single helper with a single callback, and it has to cover the form and the stopping as well.

A test should pin down that addTextWatcher still delivers "7" and "72" for those two keystrokes, and that two setups still give four calls. For the form, it should change each of the five inputs in turn and expect one run each, then stop and expect none. It is also worth stopping one of two watchers on the same field and checking that the other still runs, and calling the stop function a second time without any effect.

@@ -2,13 +2,16 @@
  * Gives generated binding views, a progress-button call, navigation, text watching and logging the
  * names the card application's screens use. Each getter or function forwards to exactly one
  * existing view or call and keeps no state, so when a layout id changes only the matching line
- * here needs changing. The text-watcher helper turns Android's three-callback interface into one
- * string callback.
+ * here needs changing. The text-watching helpers do a little more: they turn Android's
+ * three-callback interface into one callback, for a single field or for every input of the
+ * financial form. watchText and watchInputs also return a function that stops the watching; the
+ * caller keeps it, so nothing is stored here either.
  */
 package app.creditcard.onboarding
 
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,8 @@
 /**
  * Each dropdown is a pair of getters, the ...Til one returning a layout and the ...ValueTv one its
  * input, so both getters of a pair must point into the same layout, as countryLayout and
- * countryInput do here.
+ * countryInput do here. A new input, dropdown or not, also belongs in formInputs below, or
+ * watchInputs does not notice its changes.
  */
 val FinancialInformationBinding.incomeTypeValueTv: AutoCompleteTextView get() = countryInput
 val FinancialInformationBinding.employmentStatusDropdownTil: TextInputLayout get() = occupationLayout
@@ -42,6 +46,29 @@
 val FinancialInformationBinding.totalAnnualIncomeTil: TextInputLayout get() = incomeLayout
 val FinancialInformationBinding.totalMonthlyHousingExpensesEt: TextInputEditText get() = netWorthInput
 val FinancialInformationBinding.totalMonthlyHousingExpensesTil: TextInputLayout get() = netWorthLayout
+
+/**
+ * The inputs named above, the three dropdowns first and then the two amounts. The list goes through
+ * those names, so a changed layout id still needs only its own getter changed.
+ */
+private val FinancialInformationBinding.formInputs: List<EditText>
+    get() = listOf(
+        incomeTypeValueTv,
+        employmentStatusValueTv,
+        housingStatusValueTv,
+        totalAnnualIncomeEt,
+        totalMonthlyHousingExpensesEt
+    )
+
+/**
+ * Runs [onChanged] after a change to any input of the financial form, so a screen can check the
+ * whole form from one place. What the inputs already hold is not reported. The returned function
+ * stops the watching on all of them; [watchText] says when it may be called.
+ */
+fun FinancialInformationBinding.watchInputs(onChanged: () -> Any?): () -> Unit {
+    val stops = formInputs.map { input -> input.watchText { onChanged() } }
+    return { stops.forEach { stop -> stop() } }
+}
 
 // fragment_cc_info_confirmation (ButtonListBinding2): the confirmed details' list and the info text's switch
 val ButtonListBinding2.verifiedInformation: RecyclerView get() = list
@@ -65,21 +92,32 @@
 val LabelBinding.text: TextView get() = labelText
 
 /** Runs [onChanged] with the field's text after each change (the first commit's addTextWatcher form). */
-fun android.widget.EditText.addTextWatcher(onChanged: (String) -> Any?) {
-    // Each call adds one more watcher and nothing here removes it, so calling this twice on one
-    // field runs both callbacks on every change.
-    addTextChangedListener(object : android.text.TextWatcher {
+fun EditText.addTextWatcher(onChanged: (String) -> Any?) {
+    // Each call adds one more watcher and the function that would stop it is dropped here, so
+    // calling this twice on one field runs both callbacks on every change.
+    watchText(onChanged)
+}
+
+/**
+ * Like [addTextWatcher], but returns a function that stops the watching. Calling that function
+ * again does nothing. Call it outside [onChanged]: while the callback runs, the field is still
+ * going through its list of watchers.
+ */
+fun EditText.watchText(onChanged: (String) -> Any?): () -> Unit {
+    val watcher = object : android.text.TextWatcher {
         // Only the text after the change matters, so the two earlier hooks do nothing.
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         // Runs after every edit, including text set from code, so a callback that writes back into
-        // the same field triggers itself again.
+        // any field it watches triggers itself again.
         override fun afterTextChanged(s: android.text.Editable?) {
             // A null Editable arrives as an empty string, so onChanged always gets a non-null
             // value.
             onChanged(s?.toString().orEmpty())
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    return { removeTextChangedListener(watcher) }
 }
 
 /* BaseFragment.logger's levels under their obfuscated names in the first commit. */
